On the phone verification screen, pressing the keyboard's done or enter key after typing the SMS code does not submit anything. The user has to close the keyboard and tap the next button. Finishing the code field should run the same check and submit as the next button.

Today the only way to check the SMS code is the next button. In `initData`, that button gets `this` as its click listener, and `onClick` sends it to `nextCheckCode`. The code field `six_space_phone_code_edt` is only read inside `nextCheckCode`; no listener is attached to it. The natural end of the form is typing the code and pressing done, but that gesture probably just hides or leaves the keyboard. It never reaches `nextCheckCode`, so the user has to tap again.

I will attach a `TextView.OnEditorActionListener` to the code field in `initData`, next to where the next button gets its listener. The listener calls `nextCheckCode` directly. That means the empty-phone and empty-code toasts, the `SixSpaceNextCodeRequest` and the progress dialog shown in `onStart` all behave exactly as they do for a button tap. I prefer this to calling `onClick` with a fake view, because that would tie the behaviour to the view-id switch for no gain. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done action whatever the layout declares. The only other change is importing `KeyEvent` and `EditorInfo`.

Two edge cases matter. First, a hardware enter key delivers both a down and an up event. I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, or to `IME_ACTION_DONE`, where the event is usually null, so one press sends one request. Second, I return true only when I handled the action. Other actions still get the platform's default handling. If the field is multi-line in the layout, enter probably still inserts a newline. That still has to be checked, but nothing breaks either way.

For example, with phone "13800000000" and code "1234", pressing done today sends nothing. With the listener, it sends the same request a tap on next would. With the phone filled but the code empty, done now shows the `msg_input_verifi` toast and sends no request. A test should pin down that one enter press (down plus up) triggers exactly one request, and that the empty-input toasts are the same as for the button.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
 		
 		findViewById(R.id.six_space_next_btn).setOnClickListener(this);
 
+		// Pressing done or enter in the code field submits the same way as the next button
+		EditText edtCode = (EditText) findViewById(R.id.six_space_phone_code_edt);
+		edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					nextCheckCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(getResources().getString(R.string.six_space_use));
 		sb.append(getResources().getString(R.string.six_space_use2));
